A check-in intro-and-fee group holds one title and one list of entries, but groups that carry the same title cannot be combined. A screen that shows one heading per group therefore repeats the heading and splits its entries. Let callers turn a list of groups into one with a single group per title, keeping titles in order of first appearance and entries in their original order. Groups without a title must stay separate. The groups passed in, and their entry lists, must not change. Existing getters and setters keep behaving as they do now, and screens can adopt this later.

The class is a plain holder: a title, a list of UnitCheckInIntroModel entries, and accessors that consult $flashChange before they touch a field. Nothing in it relates one group to another. UnitDetailServiceLayout takes the list of groups from the unit detail, picks one by position, sets its title as text and reads its entries. If two groups in that list share a title, the heading presumably appears twice with the entries split between them. Combining such groups depends only on the title and the entries, so it belongs with the model rather than in a layout.

I want an operation on a whole list, because deciding whether a title has been seen before needs all the groups at once. A static mergeByTitle that takes the groups and returns a new list fits that. The tempting alternative is to take the first group with a given title and add the later entries to its list. The field comment rules that out: the setter stores the caller's list reference as is, so growing that list would also alter whatever the caller still holds. Calling the operation twice on the same data would then duplicate entries. So every group in the result is a fresh object, and the source groups are only read.

For the lookup I use a LinkedHashMap from title to the group already made for it, next to a separate result list. The result list carries the order. The map alone could do that too, but then all groups with a null title would fall under one key. A missing title says nothing about two groups belonging together, so I never put null into the map. Looking up null then always finds nothing, and each untitled group gets its own place in the result. Titles are compared exactly, without trimming or ignoring case, since I have no ground for treating different texts as the same heading.

The $flashChange hook needs a decision. The accessors forward a signature string when it is set, and whatever sits behind the hook probably knows only the signatures that exist today. Sending it a new one from the merge could fail or return something unusable. Instead the merge goes through getTitle, setTitle and the two list accessors and never touches the fields, so a set hook still sees each read and write under a signature it already receives. The header comment should say this, because it currently describes accessors only.

Take three groups: "Deposit" with entries a, "Pets" with b, and "Deposit" again with c. Today a caller has only those three groups to work with, and going by position gives the titles Deposit, Pets, Deposit. With the merge the result has two groups: Deposit holding a and c, then Pets holding b. The third input group still holds only c, and the first still holds only a. For two groups with null titles holding a and b, the result is again two groups, each with a null title and its own entry.

Entry lists can be null, since nothing forces the setter to be called. Appending a null list does nothing, so a group whose sources all lack entries keeps null, just as an unset group reports today, while an empty list stays an empty list. Appending builds a new ArrayList from the current and the incoming entries each time. That copies a little more than strictly needed, but the groups should be short and it never relies on the getter returning a list that can be modified. The entry objects themselves are shared, not cloned. I expect a non-null list of non-null groups and state that in the comment.

Tests should pin the Deposit and Pets case including order, two untitled groups staying apart, null entries staying null, and the source groups and lists being unchanged after a merge. One more should add to a result's entry list and check that the source list does not grow. The accessors keep their signatures and bodies, so the layout compiles and behaves as before. Whether it should call the merge is a separate decision, since that would change the number of items on screen.

@@ -1,14 +1,18 @@
 /*
  * Groups check-in intro-and-fee entries under one title, with both fields private behind getters
  * and setters. Each accessor first checks the static $flashChange hook. When the hook is set, the
- * accessor forwards the call with its signature string and skips the field access.
+ * accessor forwards the call with its signature string and skips the field access. Groups that
+ * share a title can be combined with mergeByTitle, which goes through the accessors as well.
  */
 package com.syvero.hotel.business.product.model;
 
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitCheckinSpecialIntroAndFeeGroupModel implements Serializable {
     public static transient volatile FlashChange $flashChange;
@@ -23,6 +27,31 @@
      * through the getter.
      */
     private List<UnitCheckInIntroModel> unitCheckInSpecialIntroAndFees;
+
+    /**
+     * Returns new groups, one per title in order of first appearance, each holding the entries of
+     * all groups with that title. Groups without a title stay separate. The list and its groups
+     * must not be null, and they are left unchanged.
+     */
+    public static List<UnitCheckinSpecialIntroAndFeeGroupModel> mergeByTitle(List<UnitCheckinSpecialIntroAndFeeGroupModel> groups) {
+        List<UnitCheckinSpecialIntroAndFeeGroupModel> result = new ArrayList<>();
+        Map<String, UnitCheckinSpecialIntroAndFeeGroupModel> byTitle = new LinkedHashMap<>();
+        for (UnitCheckinSpecialIntroAndFeeGroupModel group : groups) {
+            String title = group.getTitle();
+            UnitCheckinSpecialIntroAndFeeGroupModel target = byTitle.get(title);
+            if (target == null) {
+                target = new UnitCheckinSpecialIntroAndFeeGroupModel();
+                target.setTitle(title);
+                result.add(target);
+                // A null title is never registered, so untitled groups do not find each other.
+                if (title != null) {
+                    byTitle.put(title, target);
+                }
+            }
+            target.appendEntries(group.getUnitCheckInSpecialIntroAndFees());
+        }
+        return result;
+    }
 
     public String getTitle() {
         FlashChange change = $flashChange;
@@ -60,4 +89,18 @@
         }
         this.unitCheckInSpecialIntroAndFees = unitCheckInSpecialIntroAndFees;
     }
+
+    private void appendEntries(List<UnitCheckInIntroModel> entries) {
+        if (entries == null) {
+            return;
+        }
+        // Always a new list, so that no list held by another group is modified.
+        List<UnitCheckInIntroModel> combined = new ArrayList<>();
+        List<UnitCheckInIntroModel> current = getUnitCheckInSpecialIntroAndFees();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(entries);
+        setUnitCheckInSpecialIntroAndFees(combined);
+    }
 }
